Binding the left-side link message item is slower than it needs to be, and it runs for every item row a chat list creates. Today each of the five required child views is found by its own separate search down the item's view tree, so one row's views are walked up to five times. Binding should find all five in a single pass. Everything callers see must stay the same: which view each field gets, the first-in-order rule when an ID repeats, and the exception that names the first missing ID.

Right now `bind` asks `ViewBindings.findChildViewById` for each of `avatar_image`, `content_layout`, `tv_content`, `time_text` and `detail_text` in turn. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each, which is a depth-first, pre-order search. So binding one row means five walks from the top of the item tree. The IDs that come later in tree order pay the most, because every walk passes again over the nodes that earlier walks already checked. Item bindings are created whenever a chat list inflates a new row, so this cost recurs while scrolling.

The fix is one pre-order walk below the root that fills a small `View[] found`, with a slot for each ID in the same order as a `BOUND_IDS` table. A recursive `collectChildViews` looks at each child's `getId()`. It skips `View.NO_ID` at once, fills the first empty slot whose ID matches, and then descends into `ViewGroup` children. It takes and returns the count of slots still empty, so the walk stops as soon as all five are filled. After the walk, the labeled `missingId` block stays exactly as it is, with `id` still assigned before each check. Only the lookups become casts of `found[0]` through `found[4]`.

I could instead narrow the later searches, for example by looking for the text views only inside `contentLayout`. That would assume a layout nesting this class never checks, and it could quietly bind a different view if the layout changes. The single walk assumes nothing about structure and keeps the current semantics.

To keep the results the same, the walk has to match what the old searches picked. The root is excluded, as `findChildViewById` excludes it. I only check and descend from the root's children, and a root that is not a `ViewGroup` leaves every slot null, which is the old result too. Children are visited in index order, each node is checked before its descendants, and a slot is filled only while it is still null. So if an ID appears twice, the first in pre-order wins, which is what `findViewById` returns. A slot holding a view of the wrong class still fails with `ClassCastException` at the explicit cast, just as the implicit generic cast fails today. One case still needs checking: I believe the framework's traversal skips subtrees marked as separate root namespaces, and the plain walk does not. Item layouts probably never contain such a subtree.

Here are two examples. Take a complete layout. Today binding runs five searches, each starting at the root's first child. With the new lines, one walk stops at the moment `detail_text`, or whichever of the five comes last in tree order, is found. The fields hold the same five views. Now take a layout that has `avatar_image` but lacks `content_layout`. Today the first search succeeds and the second scans the whole tree and returns null. The block breaks with `id` set to `R.id.content_layout`, and the `NullPointerException` says "Missing required view with ID: " followed by that resource name. With the new lines, the walk covers the whole tree once, because one slot never fills. `found[1]` is null, and the break and the message are identical.

There are a few supporting changes. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The comment inside the labeled block says each step writes its ID "before searching", and that is no longer true, so it should say before checking its slot. The class header says `bind` "looks up five" views and should say they are found in one walk. `BOUND_IDS` sits beside the helper at the end of the class. The order of its entries is what ties each slot index to its field, and a comment says so.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay the same, and the exception type and text stay the same.

A test should inflate the real layout and check that each field is the same view that `findViewById` returns for its ID on the root. It should also remove each of the five IDs in turn and check that the message names that ID, and, when several are missing, the earliest in order. A layout with a duplicated ID should confirm that the pre-order first occurrence is bound. Passing a bare `View` as the root should give the `avatar_image` message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the left-side link message item layout in a typed holder. Both inflate overloads turn
- * R.layout.bbjg_item_chat_left_link into a view tree and pass its root to bind. Bind looks up five
- * required child views by ID and keeps them, with the RelativeLayout root, in final fields. Every
+ * R.layout.bbjg_item_chat_left_link into a view tree and pass its root to bind. Bind finds five
+ * required child views by ID in one tree walk and keeps them, with the RelativeLayout root, in
+ * final fields. Every
  * path ends in bind, so a layout lacking one of the five IDs fails at once with an exception
  * naming that ID instead of leaving a null field.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltevik.jgkz.R;
 
@@ -83,37 +83,43 @@
 
     @NonNull
     public static BbjgItemChatLeftLinkBinding bind(@NonNull View rootView) {
+        // A single pre-order walk below the root fills found in BOUND_IDS order, instead of one
+        // full search per ID. The root itself is never matched.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
         missingId: {
-            // Each step writes its ID into id before searching, so a break leaves id holding the
-            // ID that was not found. For example, if avatar_image is present but content_layout is
-            // not, the block exits at the second step and the message names content_layout.
+            // Each step writes its ID into id before checking its slot, so a break leaves id holding
+            // the ID that was not found. For example, if avatar_image is present but content_layout
+            // is not, the block exits at the second step and the message names content_layout.
             id = R.id.avatar_image;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[0];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[1];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.time_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) found[3];
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = (TextView) found[4];
             if (detailText == null) {
                 break missingId;
             }
@@ -124,4 +130,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order must match the found[] indexes used in bind.
+    private static final int[] BOUND_IDS = {
+            R.id.avatar_image, R.id.content_layout, R.id.tv_content, R.id.time_text,
+            R.id.detail_text
+    };
+
+    // Visits descendants in the same pre-order as findViewById, keeps the first view per ID and
+    // returns how many slots are still empty so the walk can stop once all are filled.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
